A stored session keeps its start time, time zone and coordinates only as text, so any code that wants to sort sessions by start, show when a visit began on the clock of the place where it happened, or put it on a map has to interpret those strings itself and decide what to do with empty or broken ones. The session should offer these as real time and number values, with a clear answer when a value is missing or makes no sense. The text fields must keep their present types and contents, since they are stored and uploaded as they are.

The session row carries its facts about when and where as plain public strings: sessionStartTime, localTimezone, latitude and longitude. The header comment says outright that the coordinates are kept as strings rather than numbers. The only reading help near them is isUploaded(), which turns an int flag into a boolean. Nothing comparable exists for the time or the position, so every reader has to know the format of each string and handle bad content alone.

The formats are knowable. The feedback screen fills sessionStartTime with String.valueOf(System.currentTimeMillis()) and localTimezone with TimeZone.getDefault().getID(), and the scene manager puts the same strings straight into its request parameters. So the start is epoch milliseconds in decimal digits, and the zone is an id that java.util.TimeZone understands. That belongs in this class, next to the fields, as a short comment on each.

The obvious alternative is to change the field types to long and double. I reject that: callers assign strings to these fields today and send them on as strings, and a changed type would reach into stored rows and upload parameters. Typed readings computed from the strings leave all of that alone. I also don't keep the parsed result in extra fields, because the strings are public and mutable, and a second copy could go stale. Parsing on each call is cheap enough for a value read a few times per row.

For the start time I add getStartTimeMillis(), which returns a long and gives -1 when the text is missing, not a whole number, or negative. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both. A primitive with a documented out-of-range value suits sorting better than a nullable Long, which would fail on unboxing at exactly the rows that are already broken. The consequence is that unreadable sessions sort first, which the caller can filter out with a simple check for a negative value.

The local start is the more useful one, and it needs the zone too. Take sessionStartTime "1700000000000" with localTimezone "Asia/Kolkata". Today a reader gets just those two strings. With getLocalStart() it gets a Calendar that reads 15 November 2023, 03:43:20. The same instant is still 14 November, 22:13:20 in GMT, so formatting the number in whatever zone the device has now can put the session on the wrong day. That is why I want the zone applied here and not left to each screen.

There is a trap in TimeZone.getTimeZone: it does not fail on an id it doesn't know, it quietly answers with GMT. A row with localTimezone "Nowhere/Town" would then give a believable but wrong local time. I detect this by looking for a returned id of "GMT" when the stored id does not itself begin with "GMT", and return null in that case. Ids such as "UTC" come back under their own name and pass. The check is deliberately loose for malformed text that begins with "GMT", which still resolves to GMT; since the stored id comes from the device's own default zone, that is unlikely to matter. A null localTimezone has to be caught beforehand, because the lookup throws on null.

For the coordinates I add getLatitudeDegrees() and getLongitudeDegrees(), both resting on one private helper that takes the text and the largest allowed magnitude, 90 or 180. Here null needs its own guard, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Unusable text gives Double.NaN. I prefer that to 0, because zero is a real coordinate and would draw a session with no fix in the sea off West Africa.

The range test is written as Math.abs(degrees) <= limit, so the text "NaN" also falls through to NaN, since any comparison with it is false, and "Infinity" exceeds either limit. A latitude of "52.37" gives 52.37, while "", "52,37" and "95.0" all give NaN; the present class hands back each of them as the same kind of string with no sign of which is usable. hasLocation() then asks for both halves to be readable, because a latitude on its own places nothing. A stored pair of "0" and "0" counts as a location: the text alone can't tell a placeholder from a genuine reading, and I don't want to guess.

The rest is small. The class needs imports for Calendar and TimeZone, and the header comment should say that typed readings exist and are never stored, otherwise a reader might look for columns behind them. No new field appears, so there is nothing further to save or load.

Tests can run on a plain instance with fields set by hand. They should pin the Kolkata example down to the day and hour, ideally with the default zone set to something else, and check that an unknown zone gives null while getStartTimeMillis() still answers. They should also cover null, empty and negative start times, the exact bounds 90 and 180 as accepted, values just past them as NaN, and hasLocation() being false when only one coordinate is good.

@@ -3,22 +3,29 @@
  * session, letting the inherited SqLiteModel methods list, save, count and delete these rows.
  * GetColumnValues writes each field under its column name, and fetch reads the same columns back,
  * putting Id into the inherited id. The delete field is stored in a column named deleteSession,
- * and latitude and longitude are kept as strings rather than numbers.
+ * and latitude and longitude are kept as strings rather than numbers. The start time, time zone
+ * and coordinates can also be read as typed values, worked out on each call and never stored.
  */
 package com.melretia.iredcn.common.database.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class StartSessionDataModel extends SqLiteModel<StartSessionDataModel>
 {
     public String sessionUid;
+    /** Epoch milliseconds in decimal digits; getStartTimeMillis reads them as a number. */
     public String sessionStartTime;
     public String clientReferenceIid;
     public String outletNumber;
     public String visitDate;
+    /** Time zone id of the device when the session was recorded, as TimeZone.getID gives it. */
     public String localTimezone;
     public String attributes;
+    /** Decimal degrees as text; hasLocation tells whether both can be used as numbers. */
     public String latitude, longitude;
     public int isUploaded;
     /**
@@ -31,6 +38,44 @@
      * Any nonzero stored value counts as uploaded.
      */
     public boolean isUploaded() { return isUploaded != 0; }
+
+    /**
+     * Start of the session in epoch milliseconds, or -1 when sessionStartTime is missing, negative
+     * or not a whole number.
+     */
+    public long getStartTimeMillis()
+    {
+        try { return Math.max(-1L, Long.parseLong(sessionStartTime)); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Start of the session on the clock of the zone it was recorded in, or null when the start
+     * time is unreadable or localTimezone is not a known zone id.
+     */
+    public Calendar getLocalStart()
+    {
+        long millis = getStartTimeMillis();
+        if (millis < 0 || localTimezone == null) return null;
+
+        // TimeZone answers an unknown id with GMT instead of failing, which would pass for a real
+        // local time.
+        TimeZone zone = TimeZone.getTimeZone(localTimezone);
+        if (zone.getID().equals("GMT") && !localTimezone.startsWith("GMT")) return null;
+
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(millis);
+        return start;
+    }
+
+    /**
+     * Coordinates in degrees, each NaN when its text is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() { return parseDegrees(latitude, 90); }
+    public double getLongitudeDegrees() { return parseDegrees(longitude, 180); }
+
+    /** True only when both coordinates are usable. */
+    public boolean hasLocation() { return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees()); }
 
     @Override
     protected String getTableName() { return "StartSessionData"; }
@@ -86,4 +131,16 @@
     {
         return new StartSessionDataModel();
     }
+
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null) return Double.NaN;
+
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e) { return Double.NaN; }
+    }
 }
